A click on the cleanup control removes the matching rows from the local table and deletes the leftover text file, but the user never learns what happened. The number of rows removed is not available, and a file that could not be deleted passes in silence, just like one that was never there. After the cleanup finishes, please show a brief on-screen message saying how many rows were removed and whether the text file was deleted, was not found or could not be deleted. When there was nothing to remove, say that plainly. What gets cleaned up must stay the same.

The listener does two pieces of cleanup and keeps the result of neither. The row removal goes through execSQL, which returns void, so the number of matching rows is lost as soon as the statement runs. The file removal calls staleFile.delete() as a bare statement and drops the boolean it returns. The comment beside that call even explains that a failure shows up only as false, and nothing reads that false.

For the user this means several quite different outcomes look identical. The header comment says that on a fresh database the table exists but is empty, so a first click may well remove nothing at all. A click that removes several rows, a click that finds nothing and a click that leaves the file behind all end the same way here. The last one matters most, because data the user meant to clear is still on the device.

The first thing I need is the row count. SQLiteDatabase.delete takes the table, a where clause and the bind arguments, and returns the number of affected rows when a where clause is given. It issues the same DELETE with the same condition, so I can replace the full SQL string with just the condition and keep the marker bound to the placeholder. Running a SELECT COUNT first would also give a number, but it adds a second query and reports what was about to be removed, not what was. Compiling the existing statement and calling executeUpdateDelete would work too, at the price of one more object to close.

The error behaviour around the database should not move. The try has a finally and no catch, so an SQLException leaves the click after the database and helper are closed. With delete in place of execSQL that is still the case, and no summary appears for a cleanup that did not complete. I declare removedRows ahead of the try without a value; because there is no catch, the compiler accepts that it is assigned whenever execution continues past the finally. The comment naming execSQL has to be reworded, since it would otherwise refer to a call that is no longer there.

The file needs three outcomes, not two. A single boolean from delete() would merge a file that was never there with one that refused to go, and those call for different words. I therefore keep a small state, FILE_ABSENT, FILE_DELETED or FILE_KEPT, starting at absent and set from the result of delete() only when exists() is true. Plain int constants are enough for three values used in one class. A file that disappears between exists() and delete() would be reported as not deletable; that window is tiny and I do not think it deserves a second check.

For showing the result, a Toast fits best. It needs no answer from the user and does not hold up the click, and it is drawn outside the activity's own window, so it does not depend on which screen is in front. A dialog would be tied to the host activity and would demand a tap for something purely informative. The host is already at hand in the listener as its activity, so it can serve as the context. MainActivity2 creates the listener with itself and the view it is attached to, and that constructor call keeps working untouched.

I put the wording in a static method, describeCleanup, that takes the count and the file state. That keeps onClick down to gathering facts and showing them, and lets the text be checked without a device. The strings are literal English in the class; if the app is translated, they should probably move to string resources later, which would involve another file.

Take three matching rows and a text file that can be deleted. Today execSQL removes the three rows, delete() returns true, and both facts vanish. With the new code removedRows is 3, the state is FILE_DELETED, and the message reads "3 rows removed, text file deleted". Now take no matching rows and a file that cannot be deleted. Today that ends just as quietly; afterwards the message is "No rows removed, text file could not be deleted".

Two smaller cases shape the wording. A single row needs the singular, so a count of 1 gives "1 row removed". When the count is 0 and the file is absent, joining the two halves would produce a clumsy pair of negatives, so that combination gets its own text, "Nothing to clean up". If rows were removed but there was no file, the second half says that no text file was found, which keeps it distinct from a failed delete.

A test should pin the combinations of describeCleanup: zero, one and several rows against each file state, with the nothing-to-do case separate. On a device or emulator, it is worth inserting two rows with the marker name and one with a different name, clicking, and checking that only the first two are gone and the count says 2. That second check guards the switch from execSQL to delete, the only place where the cleanup itself could change by accident.

@@ -4,17 +4,25 @@
  * keeps the hosting activity and a target view. The activity supplies the package name, the
  * context and the files directory, and the view is handed to ViewHelper. Database work goes
  * through CleanupDbHelper, whose onCreate builds the same table this listener deletes from. On a
- * fresh database that table exists but is empty, so the delete removes nothing.
+ * fresh database that table exists but is empty, so the delete removes nothing. The click ends
+ * with a toast that says how many rows were removed and what became of the text file.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 class CleanupClickListener implements android.view.View.OnClickListener {
+    // What became of the text file. A failed delete is kept apart from a file that was never
+    // there, because only the first leaves something behind.
+    static final int FILE_ABSENT = 0;
+    static final int FILE_DELETED = 1;
+    static final int FILE_KEPT = 2;
+
     public final MainActivity2 host;
     public final android.view.View view;
     public CleanupClickListener(MainActivity2 activity, android.view.View target) {
@@ -50,15 +58,16 @@
         SQLiteDatabase db = deleteHelper.getWritableDatabase();
         String  table = "fagoxfngmkqlqtbt";
         String  nameCol = "name";
-        String  stmt   = "DELETE FROM " + table + " WHERE " + nameCol + " = " + "?" ;
+        String  where   = nameCol + " = " + "?" ;
 
         String  marker  = "fvrzrsgrsfvauysvwcxqnqcb";
         String  data   = "kojxjdgqzgxwzluvivhitu";
+        int     removedRows;
         try {
             // The marker is bound to the ? placeholder rather than spliced into the SQL, and
-            // matching no rows is not an error. The finally block releases the database and the
-            // helper even if execSQL throws.
-            db.execSQL(stmt, new String[] { marker});
+            // matching no rows is not an error: delete then returns 0. The finally block releases
+            // the database and the helper even if delete throws.
+            removedRows = db.delete(table, where, new String[] { marker});
         } finally {
             db.close();
             deleteHelper.close();
@@ -104,9 +113,40 @@
                 + "." + "txt"
                 );
         // File.delete reports failure by returning false rather than throwing, so a file that
-        // cannot be removed does not interrupt the click.
+        // cannot be removed does not interrupt the click. The summary mentions it instead.
+        int fileState = FILE_ABSENT;
         if (staleFile.exists()) {
-            staleFile.delete();
+            fileState = staleFile.delete() ? FILE_DELETED : FILE_KEPT;
         }
+
+        // A toast is drawn outside the activity's window, so it stays readable when the activity
+        // started above takes the foreground.
+        Toast.makeText(host, describeCleanup(removedRows, fileState), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text shown after a cleanup from the number of deleted rows and one of the
+    // FILE_ constants.
+    static String describeCleanup(int removedRows, int fileState) {
+        if (removedRows == 0 && fileState == FILE_ABSENT) {
+            return "Nothing to clean up";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (removedRows == 0) {
+            summary.append("No rows removed");
+        } else if (removedRows == 1) {
+            summary.append("1 row removed");
+        } else {
+            summary.append(removedRows).append(" rows removed");
+        }
+
+        if (fileState == FILE_DELETED) {
+            summary.append(", text file deleted");
+        } else if (fileState == FILE_KEPT) {
+            summary.append(", text file could not be deleted");
+        } else {
+            summary.append(", no text file found");
+        }
+        return summary.toString();
     }
 }
